The payment controller can hold on to state that is no longer true. If opening the Google Pay sheet throws, the failed pay call still counts as pending, so every later pay on that controller is refused. And when init is called again, isGooglePayAvailable keeps giving the previous launcher's answer, and a late answer from that launcher can overwrite the new one. A failed pay should pass on its exception and leave the controller free for another attempt. After a successful repeat init, availability should be null until the new launcher itself has answered.

The controller carries two pieces of mutable state besides the launcher: the readiness answer and the stored result callback. Both are written on the assumption that everything goes well once. The comment on resultCallback promises that it is non-null only while a pay call is waiting, and isReady is described as null until the ready callback reports. Neither promise holds on the less happy paths, and in both cases a value outlives the thing it describes.

Take pay first. Inside suspendCoroutine it stores the callback and then calls present on the launcher. The only place in that block that sets resultCallback back to null is the callback itself, which runs when a result arrives. If present throws, no sheet is open, so no result will come, and the exception leaves the block with the callback still stored. The caller sees the failure, which is right, but the controller now believes a payment is in progress. As far as I know the library does refuse to present before Google Pay is ready, so this is not an exotic path.

A concrete sequence: pay(1000, "CZK") is called and present throws. Under the present lines the exception reaches the caller and resultCallback stays set. The user tries again with the same arguments, and now the call fails with "Another init function is already running", although nothing is running. Calling init again does not help, since it only replaces the launcher. With the new lines the first call throws the same exception, resultCallback is null again, and the second call gets as far as present.

The readiness problem sits in init. It assigns a new launcher and leaves isReady alone, while every launcher's ready callback writes to that same field. Suppose init runs with isTest = true, the launcher reports true, and init then runs with isTest = false. Today isGooglePayAvailable says true at once, on the strength of a launcher that has been replaced. A caller who trusts that may go straight to pay on a launcher that has not answered yet, which is probably just the situation in which present throws. So the two faults feed each other, and I want to settle them together.

There is also an ordering hazard. If the second init happens before the first launcher has reported, both answers are still to come. Should the second launcher say false and the first then say true, the present field ends up true. Merely setting isReady to null in init would cure the stale value but not this late write. A counter compared inside the callback would cure it, yet it would have to be bumped before the launcher is built, and a constructor that throws would then leave the old launcher in place with its answer discarded.

I prefer to give each launcher its own small Readiness holder. init creates the holder, passes it to createLauncher, and the ready callback writes only to that one. The controller's readiness field is switched over after the launcher has been built, so if construction fails, the previous launcher and its answer stay together. A callback that fires while the launcher is still being constructed is also safe, because it writes to the new holder, which becomes current a moment later. A late answer from a replaced launcher lands in a holder nobody reads.

For pay, a try around present with a catch that clears the callback and rethrows is enough. A finally would be wrong: when present returns normally the payment has only just begun, and clearing the callback there would lose the result. I catch Throwable because whatever is thrown, the payment is not pending, and it is passed on untouched. Callers see the same exception as before, so nothing they handle now needs to change.

I leave a payment that is waiting during a repeat init alone. Its callback lives in the controller and not in the readiness holder, so the old launcher's result can still reach the coroutine that waits for it. Before any init the holder starts with null, so isGooglePayAvailable answers as it does now. The constructor still takes just the activity, which is what the dependency module passes. The one difference callers should expect is null after a second init where they used to get the earlier answer, and that is the value they already have to handle after the first.

Tests should pin down the failing present: the original exception comes out, and a following pay reaches present instead of being turned away. For readiness they should cover a repeat init returning null until the new launcher reports, and the first launcher answering after the second without altering the value. A normal payment should still return its result and allow another one afterwards. The launcher is constructed directly in createLauncher, so these tests will probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps Stripe's Google Pay launcher for a single activity and turns its callback result into a
- * suspending call. init builds the launcher, and the launcher's ready callback fills isReady. pay
- * stores a one-shot callback and presents the payment sheet. The coroutine resumes when the
- * launcher's result callback forwards the result to that stored callback.
+ * suspending call. init builds the launcher together with a fresh readiness holder, which that
+ * launcher's ready callback fills. pay stores a one-shot callback and presents the payment sheet.
+ * The coroutine resumes when the launcher's result callback forwards the result to that stored
+ * callback. If the sheet cannot be presented, the stored callback is dropped and pay throws.
  */
 package cz.symerex.symerex.googlepay
 
@@ -15,30 +16,46 @@
 
 class PaymentControllerImpl(private val activity: ComponentActivity): PaymentController {
     override fun isGooglePayAvailable(): Boolean? {
-        return this.isReady
+        return readiness.isReady
+    }
+
+    /**
+     * The answer of one particular launcher to whether Google Pay is available.
+     */
+    private class Readiness {
+        /**
+         * Null until the launcher's ready callback reports, then true or false.
+         */
+        var isReady: Boolean? = null
     }
 
     private var launcher: GooglePayPaymentMethodLauncher? = null
     /**
-     * Null until the launcher's ready callback reports, then true or false.
+     * Belongs to the current launcher. Each launcher writes only to its own holder, so a late
+     * answer from a replaced launcher never shows up here.
      */
-    private var isReady: Boolean? = null
+    private var readiness = Readiness()
     /**
      * Non-null only while a pay call is waiting, which keeps payments from overlapping.
      */
     private var resultCallback: ((GooglePayPaymentMethodLauncher.Result) -> Unit)? = null
 
     override fun init(merchantCountryCode: String, merchantName: String, isTest: Boolean) {
+        val newReadiness = Readiness()
         launcher = createLauncher(
             environment = if (isTest) GooglePayEnvironment.Test else GooglePayEnvironment.Production,
-            merchantCountryCode, merchantName
+            merchantCountryCode, merchantName, newReadiness
         )
+        // Switched only once the launcher exists, so a failed init keeps the previous launcher
+        // together with its own answer.
+        readiness = newReadiness
     }
 
     private fun createLauncher(
         environment: GooglePayEnvironment,
         merchantCountryCode: String,
-        merchantName:String
+        merchantName:String,
+        launcherReadiness: Readiness
     ): GooglePayPaymentMethodLauncher {
         return GooglePayPaymentMethodLauncher(
             activity = activity,
@@ -48,7 +65,7 @@
                 merchantCountryCode = merchantCountryCode,
                 merchantName = merchantName
             ),
-            readyCallback = { isReady = it },
+            readyCallback = { launcherReadiness.isReady = it },
             resultCallback = { result ->
                 resultCallback?.let {
                     // Forwards the result to the waiting pay call, or only logs it if no pay call
@@ -68,16 +85,23 @@
             "Another init function is already running"
         }
 
-        // The callback clears itself before resuming, so the next pay call passes the check above.
+        // The callback is cleared before resuming and also when the sheet cannot be presented, so
+        // the next pay call passes the check above in both cases.
         return suspendCoroutine { cont ->
             resultCallback = {
                 resultCallback = null
                 cont.resume(it)
             }
-            localLauncher.present(
-                currencyCode = currency,
-                amount = amount
-            )
+            try {
+                localLauncher.present(
+                    currencyCode = currency,
+                    amount = amount
+                )
+            } catch (e: Throwable) {
+                // No sheet was opened, so no result will arrive to clear the callback.
+                resultCallback = null
+                throw e
+            }
         }
     }
 }
